Once a user edits a quantity row, that row keeps the edited count for as long as it stays in the list. Rebinding never brings the ordered amount back. Screens need a way to discard all edits and show each row's ordered quantity again without rebuilding the view models.

Today onBindViewHolder reloads a row's count from its order only when the adapter is editable and the view model's changed flag is false. That is deliberate: user edits survive rebinding. The side effect is that once changed is true, nothing in the adapter ever clears it. Neither setEditable, setColor nor setGoods with the same list brings back the ordered value. The only way back is for a caller to build fresh view models and pass them to setGoods. The adapter already knows how to compute the ordered count, so resetting belongs here.

I want a public method that walks goods, clears changed on each view model, sets count to the ordered quantity (or 0 when order is null), and then calls notifyDataSetChanged. I write count directly instead of relying on the next bind. That bind reloads only when editable is true, so a reset made while the adapter is read-only would otherwise leave the edited number on screen. I use the same expression as onBindViewHolder, order == null ? 0 : order.quantity. I don't pull it into a helper because I don't want to commit to a return type for quantity here.

Visible rows are rebound by notifyDataSetChanged. That bind writes the other fields and fires notifyPropertyChanged(3), so the reset counts reach the views with no extra notification. Rows further down pick up the reset values when they are next bound. The comment in onBindViewHolder that says edits survive rebinding stays true, but it should also mention that the new method discards them.

Take an editable row whose order has quantity 3 and that the user changed to 5, so changed is true. Today every bind keeps showing 5. After the reset, count is 3 and changed is false, and later binds keep reloading 3 until the user edits again. A row with no order that the user set to 2 shows 0 after the reset. With the adapter not editable, the same rows also show 3 and 0, because count is written directly. A test should check count and changed after the reset for both editable states, including a row whose order is null.

@@ -51,6 +51,18 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Discards the user's edits: every row is marked unchanged and its count is set back to its
+   * order's quantity, or 0 when there is none, whether or not the adapter is editable.
+   */
+  public final void resetChanges() {
+    for (SeatCounterViewModel viewModel : goods) {
+      viewModel.changed = false;
+      viewModel.count = viewModel.order == null ? 0 : viewModel.order.quantity;
+    }
+    notifyDataSetChanged();
+  }
+
   public static final class QuantityViewHolder extends RecyclerView.ViewHolder {
     GoodsQuantityItemBinding binding;
 
@@ -71,7 +83,8 @@
     GoodsQuantityItemBinding binding = viewHolder.binding;
     SeatCounterViewModel viewModel = goods.get(position);
     // editable is always set to the adapter's editable. The count is reloaded from order, or 0 when
-    // there is none, only when editable and not changed, so user edits survive rebinding.
+    // there is none, only when editable and not changed, so user edits survive rebinding until
+    // resetChanges discards them.
     if ((viewModel.editable = editable) && !viewModel.changed) {
       // For example, an editable, unchanged row whose order has quantity 3 shows 3 on each bind.
       // With no order it shows 0.
